The room detail screen decides once, from the status it is launched with, whether the task can still be submitted. When the delivery callback later reports status 6, the screen stays open and still offers the submit text and the overflow menu, although launching with 6 hides both. A task committed as a report can also be confirmed again while the first commit is unanswered. The toolbar, the confirmation and the detail reload should follow the latest reported status, also after the activity is recreated, and a running report commit should block a second one until it fails or a status arrives.

The activity holds `taskStatus` as an `Int?` that starts at 0 and is filled from the launch bundle in `initParams`. After that, nothing in the lines I am working on writes to it again. `initToolbar` reads it once, and hides `imgRight` and `tvRight` when it equals 6 or 10. So the decision about whether the task may be submitted is made at launch and never revisited.

The newer information does arrive. `onStatusChanged` receives a status from the delivery manager, but the parameter has the same name as the field, and the body only compares it with 10, 31 and 32 to decide whether to call `finish()`. Any other value is dropped. The value 6 is the awkward one, because the toolbar rule treats it as a status with no actions, while the callback ignores it and leaves the screen open.

Take a launch with status 0 followed by `onStatusChanged(6)`. Under the present lines, 6 matches none of the three comparisons, so the screen stays open, the field is still 0, and both right-hand actions remain visible. The user can open the confirmation and submit a task that the same screen would refuse to submit if it were launched with 6. Under the new lines the state becomes status 6, `isReadOnly` is true, both actions become `GONE`, and `canSubmit` is false. The screen still stays open, because 6 is not in `CLOSING_STATUSES`.

The second gap concerns the commit itself. For `commitType` "report", `handleTaskDetail` calls `deliverManager.commitTask()` and keeps no record that a commit is under way. The confirmation has been dismissed by then, so the toolbar text can be tapped again, the dialog opens again, and a second confirm calls `commitTask()` a second time. The manager may show some progress view of its own that makes this harder, but this activity does nothing to prevent it.

Both gaps have the same cause: the screen has no current picture of whether the task can be submitted. I therefore want one value, `RoomSubmitState`, that holds the latest status and whether a commit is running, and derives `isReadOnly`, `closesScreen` and `canSubmit` from them. A smaller fix would copy the visibility code into `onStatusChanged` and add a separate boolean for the commit. That would leave the 6-or-10 rule in two places, and each callback would have to remember which views to touch.

I make the state an observable property, so every assignment that changes it redraws the actions through `renderSubmitState`. The observer does not run for the initial value, and `initParams` probably runs before the toolbar exists, since `initToolbar` already depends on the launch status. For that reason the two action views are nullable fields, and `initToolbar` calls `renderSubmitState` explicitly once it has stored them. With a launch status of 6 or 10 this gives the same hidden actions as today.

While a commit is running I disable the submit text and lower its alpha instead of hiding it. Hiding would look the same as a task that can no longer be submitted, which is not yet known at that moment. The text colour is set as a plain colour, so disabling alone would probably not look any different, and the alpha supplies the visual cue. The overflow menu belongs to the device fragment, so I only hide it in the read-only case, as the launch rule does now.

Disabling the view is not enough by itself. A confirmation can already be open when status 6 arrives, for example from a delivery that was started earlier. `renderSubmitState` therefore dismisses the dialog whenever `canSubmit` is false. `showBottomDialog` and `handleTaskDetail` also check `canSubmit`, so a click that was already queued cannot get past the change.

Releasing the lock needs care in each callback. `onDeliverError` clears `committing` before it looks at the code, so it is released for the authorization code 10640751, for a code with a message, and for a code whose message is null. `onStatusChanged` replaces the whole state, which also releases it. `onDeliverSuccess` deliberately leaves the lock in place, because the activity is finishing and a late tap must not start another commit. I set `committing` before calling `commitTask()`, so that a callback arriving synchronously still finds the lock set and can clear it.

I only lock the "report" route. The "delivery" route goes through `deliverByApp`, where the user probably chooses or confirms something in another piece of UI and may back out without the listener being called. A lock there could leave the submit text disabled for as long as the screen lives. For `commitTask()` I rely on every call ending in one of the three listener methods, which is likely for a plain request but still has to be checked in the manager.

The reload after the authorization page also uses the stale value. `onActivityResult` passes the launch status to `getTaskDetail` for request code 200. If the screen was launched with 0 and a status of 3 has been reported since, the present lines pass 0, and the new lines pass 3. If nothing has been reported, the argument is the same as today.

Recreation would undo all of this, because the launch bundle still carries the old status. I save the current status under its own key and read it in `onCreate` before calling `super`, so that `initParams` can prefer it. I do this there and not in `onRestoreInstanceState`, because the toolbar and the device fragment's arguments then start from the right value. I do not save `committing`: the new activity instance has its own delivery manager and would never receive the answer that clears the lock.

Callers do not have to change. `NetworkFreeApp` passes the status to `start` as its last argument, and that value remains the starting point. A successful delivery still returns `RESULT_OK` with the task id, and statuses 10, 31 and 32 still close the screen without setting a result. A launch with 31 or 32 still shows the actions, since the closing rule is applied only when the callback reports a status.

`NetworkFreeJobsTest` already builds this activity with Robolectric, so tests can sit next to it. They should pin down that a reported 6 hides both actions and closes an open confirmation, and that 10, 31 and 32 finish the activity. They should also check that a second confirm during a report commit does not reach `commitTask()`, and that an error with a null message makes the submit text usable again. A recreation test should launch with 0, report 6, recreate the activity, and expect the actions to stay hidden.

@@ -40,6 +40,7 @@
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils
 import com.calverex.smart.utils.CommonUtil
 import com.calverex.smart.utils.ToastUtil
+import kotlin.properties.Delegates
 
 /**
  * Extra keys shared by start and initParams; the task and record keys are also reused in the
@@ -51,6 +52,48 @@
 private const val BUNDLE_KEY_ROOM_ID = "BUNDLE_KEY_ROOM_ID"
 private const val TASK_STATUS = "task_status"
 
+/**
+ * Saved-state key for the latest known status. It is kept apart from TASK_STATUS, which always
+ * holds the status the caller passed to start.
+ */
+private const val STATE_TASK_STATUS = "state_task_status"
+
+/**
+ * Opacity of the toolbar's submit text while a commit is running and while it can be tapped.
+ */
+private const val ALPHA_COMMITTING = 0.4f
+private const val ALPHA_AVAILABLE = 1f
+
+/**
+ * Statuses in which the screen offers neither the submit text nor the overflow menu.
+ */
+private val READ_ONLY_STATUSES = setOf(6, 10)
+
+/**
+ * Statuses that close the screen when the deliver listener reports them. A launch with one of
+ * them does not close it.
+ */
+private val CLOSING_STATUSES = setOf(10, 31, 32)
+
+/**
+ * What the screen currently knows about submitting its task: the latest status, from the launch
+ * bundle or from the deliver listener, and whether a report commit is still unanswered.
+ */
+private data class RoomSubmitState(
+    val taskStatus: Int = 0,
+    val committing: Boolean = false
+) {
+
+    val isReadOnly: Boolean
+        get() = taskStatus in READ_ONLY_STATUSES
+
+    val closesScreen: Boolean
+        get() = taskStatus in CLOSING_STATUSES
+
+    val canSubmit: Boolean
+        get() = !isReadOnly && !committing
+}
+
 class FreeNoTemplateRoomDetailActivity : FBaseActivity<BaseViewModel, ActivityNetworkFreeRoomDetailBinding>(),
     StateNotLegalEvent {
 
@@ -67,18 +110,34 @@
 
     private val taskIdKey = "task_id"
 
-     /**
-      * Starts at 0, and getInt in initParams also yields 0 for a missing key, so the non-null
-      * assertions below see a value on the shown paths.
-      */
-     private var taskStatus: Int? = 0
+    /**
+     * Starts with status 0, takes the launch status in initParams and then follows the deliver
+     * listener. Every change is drawn at once; before initToolbar there is nothing to draw yet.
+     */
+    private var submitState: RoomSubmitState by Delegates.observable(RoomSubmitState()) { _, old, new ->
+        if (old != new) {
+            renderSubmitState(new)
+        }
+    }
+
+    /**
+     * Status saved by a previous instance of this activity, or null on a first launch. It takes
+     * precedence over the launch bundle, which still carries the old status.
+     */
+    private var restoredTaskStatus: Int? = null
+
+    /**
+     * The two right-hand toolbar actions, null until initToolbar has created them.
+     */
+    private var submitAction: View? = null
+    private var moreAction: View? = null
 
     /**
      * Built on first access from the current field values, so touching it before initParams would
      * freeze null ids and status 0 into the fragment for the activity's lifetime.
      */
     private val deviceFragment: FreeDeviceFragment by lazy {
-        FreeDeviceFragment.newInstance(recordId, taskId,roomId,taskStatus!!)
+        FreeDeviceFragment.newInstance(recordId, taskId, roomId, submitState.taskStatus)
     }
 
     private val smartFragment: FreeSmartFragment by lazy {
@@ -106,22 +165,26 @@
                 override fun onDeliverSuccess(taskId: String?) {
                     // The caller of start receives the task id from the callback under the
                     // "task_id" extra in its onActivityResult.
+                    // A running commit stays marked as running, so that a late tap cannot start
+                    // another one while the activity is finishing.
                     setResult(Activity.RESULT_OK, Intent().putExtra(taskIdKey, taskId))
                     finish()
                 }
 
                 override fun onStatusChanged(taskStatus: Int) {
+                    // A reported status also answers a running commit, so the whole state is
+                    // replaced.
+                    submitState = RoomSubmitState(taskStatus)
                     // Statuses 10, 31 and 32 close the screen without setting a result, while any
-                    // other status leaves it open.
-                    if (taskStatus == 10 ||
-                        taskStatus == 31 ||
-                        taskStatus == 32
-                    ) {
+                    // other status leaves it open with the actions that status allows.
+                    if (submitState.closesScreen) {
                         finish()
                     }
                 }
 
                 override fun onDeliverError(errorCode: String?, errorMsg: String?) {
+                    // The commit has failed whatever the code is, so it may be tried again.
+                    submitState = submitState.copy(committing = false)
                     when {
                         // Devices not yet authorized: open the authorization page
                         TextUtils.equals(errorCode, "10640751") -> {
@@ -154,11 +217,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads on any result code, passing true together with the status received at launch
-        // rather than a refreshed one.
+        // Reloads on any result code, passing true together with the latest known status, which is
+        // the launch status as long as the deliver listener has not reported another one.
         if (requestCode == 200) {
             deviceFragment?.let {
-                it.mViewModel.getTaskDetail(true, taskStatus)
+                it.mViewModel.getTaskDetail(true, submitState.taskStatus)
             }
         }
     }
@@ -220,6 +283,11 @@
      * replaces the reference.
      */
     private fun showBottomDialog() {
+        // The toolbar already disables or hides the action in this case; this covers a click that
+        // was queued before the state changed.
+        if (!submitState.canSubmit) {
+            return
+        }
         if (isDeviceSelectionValid()) {
             ToastUtil.e(this, resources.getString(com.calverex.smart.fitment.network.free.R.string.g))
             return
@@ -236,12 +304,28 @@
         dialog = FamilyDialogUtils.showCustomDialog(this, dialogView.view)
     }
 
+    /**
+     * Marks the commit as running before it starts, so that a listener call made from within
+     * commitTask can already clear the mark again.
+     */
+    private fun commitReport() {
+        submitState = submitState.copy(committing = true)
+        deliverManager.commitTask()
+    }
+
+    /**
+     * Only the report route blocks further submissions. An app transfer can be abandoned by the
+     * user without the listener hearing of it, which would leave the action disabled for good.
+     */
     private fun handleTaskDetail(taskDetail: TaskDetail?) {
+        if (!submitState.canSubmit) {
+            return
+        }
         taskDetail?.let {
             // A null detail or a commitType other than "report" or "delivery" does nothing, and
             // the dialog is already gone.
             when (it.commitType) {
-                "report" -> deliverManager.commitTask()
+                "report" -> commitReport()
                 "delivery" -> deliverByApp(taskDetail)
             }
         }
@@ -318,11 +402,27 @@
         ) {
             deviceFragment?.showMoreMenu(it)
         }
-        // For status 6 or 10 both right-hand actions are hidden, leaving only back, so the task
-        // cannot be submitted from this screen.
-        if ((taskStatus!=null && taskStatus!!.equals(6)) || (taskStatus!=null && taskStatus!!.equals(10))){
-            imgRight.visibility = View.GONE
-            tvRight.visibility = View.GONE
+        submitAction = tvRight
+        moreAction = imgRight
+        // The state was set before the actions existed, so it is drawn here for the first time.
+        renderSubmitState(submitState)
+    }
+
+    /**
+     * For status 6 or 10 both right-hand actions are hidden, leaving only back, so the task cannot
+     * be submitted from this screen. While a commit is running the submit text stays visible but
+     * is dimmed and disabled. A confirmation that is still open is closed in both cases.
+     */
+    private fun renderSubmitState(state: RoomSubmitState) {
+        val actionVisibility = if (state.isReadOnly) View.GONE else View.VISIBLE
+        moreAction?.visibility = actionVisibility
+        submitAction?.let {
+            it.visibility = actionVisibility
+            it.isEnabled = state.canSubmit
+            it.alpha = if (state.committing) ALPHA_COMMITTING else ALPHA_AVAILABLE
+        }
+        if (!state.canSubmit) {
+            dialog?.dismiss()
         }
     }
 
@@ -333,8 +433,9 @@
             taskId = it.getString(BUNDLE_KEY_TASK_ID)
             roomName = it.getString(BUNDLE_KEY_ROOM_NAME)
             roomId = it.getString(BUNDLE_KEY_ROOM_ID)
-            // Defaults to 0 when the key is absent, matching the field's initial value.
-            taskStatus = it.getInt(TASK_STATUS)
+            // Without a restored status the launch status counts, which defaults to 0 when the key
+            // is absent, matching the initial state.
+            submitState = RoomSubmitState(restoredTaskStatus ?: it.getInt(TASK_STATUS))
         }
     }
 
@@ -366,6 +467,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initParams can already use it for the toolbar and
+        // the device fragment.
+        restoredTaskStatus = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TASK_STATUS) }
+            ?.getInt(STATE_TASK_STATUS)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the status is saved. A running commit is not, because the next instance has its own
+     * deliver manager and would never receive the answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TASK_STATUS, submitState.taskStatus)
+    }
+
     override fun onStop() {
         super.onStop()
         // Dismissing here means a user who leaves and comes back must reopen the confirmation
